The directory tests only cover a paid, unbought book. Opening it counts one free use off "linchuang" and shows the pay prompt. Nothing checks the other side: opening a free book should leave that counter alone, should not pop up a pay dialog, and should still let its rows open the next level. A bug that charges free books against the counter would pass unnoticed. Please add a case for a free book alongside the paid one. Keep the setup for both cases readable, and do not loosen any existing check.

Today the directory test builds its launch intent inline. The extras are appid "51", menuid "5001", menuName "内科学", price "25" and menuFlag "1". It starts `MuLuActivity` with that intent and lets the looper run. Then it asserts that `linchuang` reads 9, where the default handed to `getInt` is 10. It clicks the positive button of the latest alert dialog and expects a `PayPageActivity` intent with bookcost "25". Finally it clicks list row 1, since row 0 is the pull-to-refresh header, and expects another `MuLuActivity` with classifyname "内科学". Every one of those checks describes the paid path.

The gap is the free path. The counter and the dialog only make sense for a book that costs something. The activity probably decides that from the price and menuFlag extras it is given. If that decision were inverted or dropped, a free book would silently burn one of the user's free uses and show a pay prompt for nothing. No test in this class would catch it, because no test ever launches the directory with anything but the paid extras.

I want a second case that starts the same directory with price "0" and menuFlag "0". It pins down three things. `linchuang` still reads 10, which is the default, so nothing was written. `ShadowAlertDialog.getLatestAlertDialog()` returns null, so no pay prompt appeared. Clicking row 1 gives a `MuLuActivity` intent whose classifyname is "内科学". The last check matters because a free book that simply refused to navigate would pass the first two checks. I set both the price and the flag to the free values so the case does not depend on which of the two the activity actually reads. Mixing them, say price "0" with flag "1", is a different question and not what this case is meant to settle.

Two tests that each repeat five `putExtra` lines would differ only in two values and hide that difference. So I move the intent into a private helper that takes the price and the menuFlag and fills in the rest. The paid test then reads as `directoryIntent("25", "1")` and the free one as `directoryIntent("0", "0")`. The varying part is visible at the call site. The alternative the code suggests is copying the block. That would leave two copies of appid, menuid and menuName to keep in step, and a later change to one would quietly make the cases test different books.

Moving the intent out changes one detail in the paid test. The local `i` is no longer declared at the top, so the later `i = next();` becomes a declaration, `Intent i = next();`. Every assertion in that test stays exactly as it is: the 9, the positive-button click, the `PayPageActivity` class name, bookcost "25", the row click and the classifyname. The test's name and comment still describe it correctly, so they stay.

Ordering is an edge case. In the paid test the first `next()` is the pay page and the second is the sub-level. In the free test no pay intent should ever be started, so the first `next()` must already be the sub-level `MuLuActivity`. That gives a second, implicit check: if a stray pay intent were started, the class-name assertion would fail. Robolectric resets the shadows between tests, so the dialog the paid test opens cannot leak into the free test's null check. Using `getInt("linchuang", 10)` with the same default as the paid test keeps the two readings comparable. Ten means untouched, nine means one use counted.

The new assertion needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing `assertEquals` import. Nothing else in the class changes, and the knowledge-tile test is not touched.

For the two inputs, price "25" with flag "1" gives 9 for `linchuang`, a dialog whose positive button leads to the pay page, and then the sub-level. Price "0" with flag "0" is expected to give 10, no dialog, and the sub-level straight away. Before this change only the first of those was exercised.

@@ -1,6 +1,7 @@
 package com.melvelin.mulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +49,7 @@
 	/** The book directory twin: a paid, unbought book counts a free use down; rows open the next level. */
 	@Test
 	public void directoryCountsFreeUseAndOpensSubLevel() {
-		Intent i = new Intent(app, MuLuActivity.class);
-		i.putExtra("appid", "51");
-		i.putExtra("menuid", "5001");
-		i.putExtra("menuName", "内科学");
-		i.putExtra("price", "25");
-		i.putExtra("menuFlag", "1");
-		MuLuActivity a = Robolectric.buildActivity(MuLuActivity.class, i).setup().get();
+		MuLuActivity a = Robolectric.buildActivity(MuLuActivity.class, directoryIntent("25", "1")).setup().get();
 		idle();
 		assertEquals(9, a.prefs.getInt("linchuang", 10));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,8 +59,33 @@
 		assertEquals("25", pay.getStringExtra("bookcost"));
 		// row 0 of the list is the pull-to-refresh header
 		clickRow(a.listView, 1);
-		i = next();
+		Intent i = next();
 		assertEquals(MuLuActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("内科学", i.getStringExtra("classifyname"));
 	}
+
+	/** A free book neither counts a use down nor asks to pay; its rows still open the next level. */
+	@Test
+	public void freeDirectorySkipsCounterAndPayPrompt() {
+		MuLuActivity a = Robolectric.buildActivity(MuLuActivity.class, directoryIntent("0", "0")).setup().get();
+		idle();
+		assertEquals(10, a.prefs.getInt("linchuang", 10));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// row 0 of the list is the pull-to-refresh header
+		clickRow(a.listView, 1);
+		Intent i = next();
+		assertEquals(MuLuActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("内科学", i.getStringExtra("classifyname"));
+	}
+
+	/** The same book directory, paid or free depending on price and menuFlag. */
+	private Intent directoryIntent(String price, String menuFlag) {
+		Intent i = new Intent(app, MuLuActivity.class);
+		i.putExtra("appid", "51");
+		i.putExtra("menuid", "5001");
+		i.putExtra("menuName", "内科学");
+		i.putExtra("price", price);
+		i.putExtra("menuFlag", menuFlag);
+		return i;
+	}
 }
